When the hot-search request succeeds but brings back no entries, the refresh overwrites the good saved list with nothing, moves the update time forward and can even announce success. An empty reply should count as a failed refresh: the saved list and its update time stay as they were, and the user is told that the returned list was empty. Failure messages also never say whether there is still an earlier list to look at. Every failed fetch should mention it when a saved list is still available, so that users know whether the widget has anything to show.

The success branch trusts the body code alone. Once `respBody.getCode()` is 0, it deletes every `HorizontalTable` row for category "bilihot" and key "newlist", saves a new row with whatever Gson makes of `getData()`, stamps the widget with the current time and, if `showToast` is set, reports that the update succeeded. Nothing there looks at whether the data holds any entries.

Two replies show what this costs. With code 0 and an empty list, `new Gson().toJson(dataList)` gives `[]`, so the earlier list is deleted and `[]` takes its place. With code 0 and no data at all, the text is `null`, and that four-letter string is stored instead. In both cases the update time says the list is fresh, although the only useful list has just been thrown away.

The second gap is in the messages. The non-zero body code, the bad HTTP status and the exception path all use the same text, 获取B站热搜数据失败（%s）, with only the reason filled in. None of those paths normally touches the table, so an earlier list usually survives them, yet the user cannot tell that from the message. If an empty reply becomes a failure too, this matters more, because keeping the old list is the whole point of treating it that way.

I serialize first and decide afterwards. The JSON string is what goes into the row anyway, so checking it for `null` or `[]` tests exactly what readers of the table would receive, and Gson runs only once. The alternative is to ask the list itself for null and emptiness, which reads just as well, but then the test and the stored text are two separate views of the same data. A default `Gson` writes compact output with no spaces, so the two string comparisons are exact. For a non-empty list the stored text is the same as today, since the same serializer gets the same value.

With the check in place, the empty list and the missing list both go to `showFormattedMessage` with the reason 返回的列表为空. The delete, the save and the two update-time calls all sit in the other branch, so they are skipped together. Skipping the time matters as much as skipping the delete: a new timestamp beside an old list would misstate how old that list is. The success toast sits in that branch as well, so an empty reply no longer announces success.

For the messages I choose between two formats, each with a single `%s`. When a saved row exists the text gains the ending ，已保存的列表仍可用, and otherwise it stays as it is now. Take an HTTP 500 whose status message is "Server Error": today it reads 获取B站热搜数据失败（Server Error） whatever the table holds. Afterwards it reads the same with an empty table, and carries the extra ending when a list is stored. I only hand back the format and leave the calls to `showFormattedMessage` in place, so each path passes its reason just as it does now.

The question of whether a list is saved has to be asked at the moment of failure, not before the request. Delete and save are two steps, and an exception between them would leave no row; an answer taken earlier would then promise a list that is gone. The wording is deliberately about a saved list being available rather than about the previous one being kept, because an exception raised while the widget's time is being updated comes after the new list is stored, and the sentence is still true there.

That lookup also runs inside the catch block, which needs some care. If the database itself is the cause of the trouble, a second exception thrown from there would leave `processIntent` before the final redraw. So the lookup handles its own exceptions in the file's usual way, printing the stack trace, and falls back to the plain failure text. It uses a LitePal query with the same condition the delete uses, and the category, key and condition become shared constants so that the two cannot drift apart.

One limit remains. A row holding `[]` or `null` from an earlier empty reply still counts as saved, so a failure right after such a refresh may promise more than there is. The next reply with entries replaces that row, and nothing writes such a row any more. I could filter on the stored text in the query, but that adds a dependency on another column for a state that clears itself, so I leave it.

`CardAllInOneHotView` refers to the service only by its class, so nothing about starting it has to change. What a user notices is the longer failure text and the new outcome for an empty reply. The header comment describes success and errors, so it needs to cover both.

Tests should store a known row and then feed in code 0 with an empty list and code 0 with no data, checking that row and update time are untouched and that the message carries the ending. A reply with entries should still leave exactly one row with the same JSON as today. A non-zero code with an empty table should give the old text unchanged, and with a stored row the extended one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the Bilibili hot-search list through ApiService when SearchApi has a token. On success
  * it replaces the single HorizontalTable row for category "bilihot" and key "newlist" with the
- * list serialized by Gson, then records the widget's update time. The widget view is refreshed
- * before and after the request when updateWidgetView is set. Errors from HTTP status, body code or
- * exceptions all go through showFormattedMessage.
+ * list serialized by Gson, then records the widget's update time. A reply without entries counts
+ * as a failure and leaves the saved row and the update time alone. The widget view is refreshed
+ * before and after the request when updateWidgetView is set. Errors from HTTP status, body code,
+ * an empty list or exceptions all go through showFormattedMessage, and the text says so when a
+ * saved list is still available.
  */
 package com.example.raccoon.dialogwidget.widget.cardbilihot.datasource;
 
@@ -30,6 +32,14 @@
 import unnamed.SearchApi;
 
 public class BiliHotDataService extends DataSourceService {
+
+	private static final String CATEGORY = "bilihot";
+	private static final String KEY = "newlist";
+	private static final String ROW_CONDITION = "category = ? and key = ?";
+
+	// Both formats take the reason of the failure as their only argument.
+	private static final String FAILED = "获取B站热搜数据失败（%s）";
+	private static final String FAILED_LIST_SAVED = "获取B站热搜数据失败（%s），已保存的列表仍可用";
     
 	public BiliHotDataService() {
 		super("ZhihuHotDataService");
@@ -67,28 +77,34 @@
                 // reading the code.
                 if (raw.code() == HttpURLConnection.HTTP_OK && respBody != null) {
                     if (respBody.getCode() == 0) {
-                        var dataList = respBody.getData();
+                        String listJson = new Gson().toJson(respBody.getData());
 
-                        // Old rows for this category and key are removed so that the saved list is
-                        // the only one readers find.
-                        LitePal.deleteAll(HorizontalTable.class, "category = ? and key = ?", "bilihot", "newlist");
-                        new HorizontalTable().setCategory("bilihot").setKey("newlist").setValue(new Gson().toJson(dataList)).setCreateTime(new Date()).save();
-                        appWidget.setUpdateTime(new Date().getTime());
-                        appWidget.update(appWidget.getId());
+                        if (isEmptyList(listJson)) {
+                            // The saved list and its update time stay, since an empty reply has
+                            // nothing better to offer.
+                            showFormattedMessage(failureFormat(), "返回的列表为空");
+                        } else {
+                            // Old rows for this category and key are removed so that the saved list
+                            // is the only one readers find.
+                            LitePal.deleteAll(HorizontalTable.class, ROW_CONDITION, CATEGORY, KEY);
+                            new HorizontalTable().setCategory(CATEGORY).setKey(KEY).setValue(listJson).setCreateTime(new Date()).save();
+                            appWidget.setUpdateTime(new Date().getTime());
+                            appWidget.update(appWidget.getId());
 
-                        if (showToast) {
-                            FrameWorkWidget.showToast(this, "B站热搜数据更新成功");
+                            if (showToast) {
+                                FrameWorkWidget.showToast(this, "B站热搜数据更新成功");
+                            }
                         }
                     } else {
                         // A non-zero body code shows the server's msg inside the failure text.
-                        showFormattedMessage("获取B站热搜数据失败（%s）", respBody.getMsg());
+                        showFormattedMessage(failureFormat(), respBody.getMsg());
                     }
                 } else {
-                    showFormattedMessage("获取B站热搜数据失败（%s）", raw.message());
+                    showFormattedMessage(failureFormat(), raw.message());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showFormattedMessage("获取B站热搜数据失败（%s）", e.getMessage());
+                showFormattedMessage(failureFormat(), e.getMessage());
             }
         }
 
@@ -98,4 +114,22 @@
             FrameWorkWidget.updateWidgetView(this, widget);
         }
     }
+
+    // Gson writes a missing list as null and a list without entries as [].
+    private static boolean isEmptyList(String listJson) {
+        return "null".equals(listJson) || "[]".equals(listJson);
+    }
+
+    // Picks the failure text by whether a saved list exists at this moment. A lookup that fails
+    // counts as no saved list, because this also runs while another exception is being handled.
+    private static String failureFormat() {
+        try {
+            if (!LitePal.where(ROW_CONDITION, CATEGORY, KEY).find(HorizontalTable.class).isEmpty()) {
+                return FAILED_LIST_SAVED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FAILED;
+    }
 }
